Reloading a shop detail page that is already loaded loses what the screen had. With `updateStatus` true, the title of the existing `Success` status is always replaced by the detail's own name, although the code says a reload should keep it. If the reload fails, the whole screen switches to the error status, even though a usable page was there a moment earlier.

A reload of a loaded page should keep its title. If it fails, the page should come back as it was, with the detail snackbar reporting the failure. A page that has never loaded should still get the error status.

The title problem comes from the order of two steps. When `updateStatus` is true, the function first sets `_status.value` to `Loading`. Only after both requests have finished does it look at `status.value as? YLShopViewModel.Status.Success` to find a title worth keeping. By then the value is normally `Loading`, assuming `status` is the read side of `_status`, as the names strongly suggest. The cast therefore gives null, and `detailData.name` is used every time. The comment above that line promises the opposite, so I take the comment as the intent and the code as wrong.

The failure side has the same root. Both failure branches, the one for the favorite ids and the one for the detail request, set `Status.Error` whenever `updateStatus` is true. They cannot tell a first load from a reload of a page that was fine, because that knowledge was overwritten by `Loading`. For a first load the error status is right, since there is nothing else to show. For a reload it throws away a working screen because of one failed request, while the `updateStatus` false path already has a milder way to report the same failure through `showDetailErrorSnackbar`.

So the fix is to remember the `Success` status before `Loading` is written, and to use it at every exit that needs it. I keep the whole status object rather than only its title, because the failure path has to put that status back, and putting back the same object avoids rebuilding it. One alternative is to skip `Loading` when a page is already loaded. That would also preserve the title, but it would remove the loading indication that callers ask for with `updateStatus` true, so I leave that step alone.

Overlapping reloads need some care. Suppose a second reload starts while the first is still in `Loading`: it finds no `Success` to remember. If the first then finishes, the current status is `Success` again, and the second should respect it. For that reason I look at the current status first and fall back to the remembered one, both for the title and on failure. One gap remains: if the second reload fails while the first is still running, it has neither, and it sets `Error`. The first reload still writes its own outcome afterwards, so I accept that rather than add shared state to the view model.

The two failure branches now need the same decision with three outcomes, so I move it into one private extension function next to `reloadDetailData`. It takes a nullable `Throwable`, because the favorite-ids branch falls back to `ErrorType.UnknownError` when the exception is null, and that fallback has to survive. The detail branch always passes a real exception, so its error type is the same as today. With `updateStatus` false, the function does not touch the status and only shows the snackbar, exactly as both branches do now.

Take a page whose status is `Success` with the title "Cafe A", reloaded with `updateStatus` true, where the detail comes back with the name "Cafe A Main". Under the present lines the status goes to `Loading`, the cast yields null, and the result is `Success("Cafe A Main")`. Under the new lines the status still goes through `Loading`, but the remembered status supplies "Cafe A", so the result is `Success("Cafe A")`.

Now let the detail request fail for the same page. Today the status ends as `Error` with the mapped error type, and no snackbar is shown from that branch. Afterwards the status ends as the earlier `Success("Cafe A")`, and `showDetailErrorSnackbar` receives the same mapped error type together with `requestUrl`. If the page had been in `Loading` or `Error` before the reload, nothing is remembered, and the status ends as `Error` just as it does now.

Two assumptions about the surrounding program still have to be checked. The screen must keep the detail data it was last given while the status is `Loading`, so that returning to `Success` shows the page again; this is probably so, because the data travels through the callback and not through the status. The view model should also serve a single detail page, since a remembered title from a different `requestUrl` would be wrong. The existing comment about keeping the title already relies on that.

The tests should pin down the title after a successful reload from `Success`, and the detail name when the page loads for the first time. They should also cover a failure of each of the two requests from `Success`, expecting the earlier status and one snackbar, and the same failures without a loaded page, expecting `Error` and no snackbar. A last case with `updateStatus` false should show that the status never changes. The file's header comment describes where failures go, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Reloads one shop detail page by fetching the favorite ids first and then the detail data, since
- * the detail request needs those ids. With updateStatus true, loading, success and failure go to
- * the screen status; with it false, failures only show a detail snackbar for requestUrl. Cached
+ * the detail request needs those ids. With updateStatus true, loading and success go to the screen
+ * status, and so does a failure when no page was loaded before. When one was, a failure brings its
+ * Success status back and shows a detail snackbar for requestUrl instead, and a success keeps its
+ * title. With updateStatus false, failures only show that snackbar. Cached
  * results are still shown, with a snackbar explaining why. Before the data reaches the callback,
  * the distance to it is added when the current location is known.
  */
@@ -14,22 +16,18 @@
 internal suspend fun YLShopViewModel.reloadDetailData(requestUrl: String, updateStatus: Boolean) {
     LogInstrumentation.d(YLShopViewModel.TAG, "[reloadDetailData] requestUrl=$requestUrl")
 
+    // Read before Loading overwrites it: the title and the failure handling below need to know
+    // whether a page was already loaded.
+    val previousStatus = status.value as? YLShopViewModel.Status.Success
+
     if (updateStatus) {
         _status.value = YLShopViewModel.Status.Loading
     }
 
     val favoriteIdsResult = favoriteUseCase.getFavoriteIds()
-    // If the favorite ids fail, the detail is never requested, and an exception that is null falls
-    // back to UnknownError.
+    // If the favorite ids fail, the detail is never requested.
     val favoriteIds = favoriteIdsResult.getOrNull() ?: let {
-        val errorType = favoriteIdsResult.exceptionOrNull()?.let {
-            ErrorType.fromNetWorkError(it)
-        } ?: ErrorType.UnknownError
-        if (updateStatus) {
-            _status.value = YLShopViewModel.Status.Error(errorType)
-        } else {
-            callBack?.showDetailErrorSnackbar(errorType, requestUrl)
-        }
+        showDetailFailure(favoriteIdsResult.exceptionOrNull(), requestUrl, updateStatus, previousStatus)
         return
     }
 
@@ -40,9 +38,10 @@
 
         var detailData = data.get()
         if (updateStatus) {
-            // Keeps the title of a status that is already Success, so a reload does not replace
-            // it; the detail name is used only when there is no Success status yet.
-            val currentTitle = (status.value as? YLShopViewModel.Status.Success)?.title ?: detailData.name
+            // Keeps the title of a page that was already loaded, so a reload does not replace it;
+            // the detail name is used only when there was no Success status yet.
+            val loadedStatus = (status.value as? YLShopViewModel.Status.Success) ?: previousStatus
+            val currentTitle = loadedStatus?.title ?: detailData.name
             _status.value = YLShopViewModel.Status.Success(currentTitle)
         }
         // Data served from cache: tell the user why it may be stale
@@ -73,11 +72,33 @@
     // Reached when the detail request failed; here the favorite-ids step had already succeeded.
     result.exceptionOrNull()?.also { error ->
         LogInstrumentation.e(YLShopViewModel.TAG, "[reloadDetailData][error] error.message=${error.message}")
-        val errorType = ErrorType.fromNetWorkError(error)
-        if (updateStatus) {
-            _status.value = YLShopViewModel.Status.Error(errorType)
-        } else {
-            callBack?.showDetailErrorSnackbar(errorType, requestUrl)
-        }
+        showDetailFailure(error, requestUrl, updateStatus, previousStatus)
     }
 }
+
+/*
+ * Reports a reload that failed. The error status is used only when updateStatus is true and no page
+ * was loaded; in every other case the page stays and a snackbar tells the user. An error that is
+ * null falls back to UnknownError.
+ */
+private fun YLShopViewModel.showDetailFailure(
+    error: Throwable?,
+    requestUrl: String,
+    updateStatus: Boolean,
+    previousStatus: YLShopViewModel.Status.Success?
+) {
+    val errorType = error?.let {
+        ErrorType.fromNetWorkError(it)
+    } ?: ErrorType.UnknownError
+
+    if (updateStatus) {
+        // An overlapping reload may have succeeded meanwhile, so the current status goes first.
+        val loadedStatus = (status.value as? YLShopViewModel.Status.Success) ?: previousStatus
+        if (loadedStatus == null) {
+            _status.value = YLShopViewModel.Status.Error(errorType)
+            return
+        }
+        _status.value = loadedStatus
+    }
+    callBack?.showDetailErrorSnackbar(errorType, requestUrl)
+}
